A client that works with several projects at once has to go to the workbench service once per project: one remote call to open each file, one to ask whether each is open, one to fetch each editor. For a set of projects this is slow and leaves every client to write the same loop and null checks. Let clients open several projects, find out which of several are open, and fetch the editors of several, each in a single call. Projects that fail to import or are not open should simply be absent from the answer. Opening with an explicit integrity agreement may stay one project at a time. Existing calls and the existing service implementation must keep working unchanged.

The interface extends Remote, so every method on it is a round trip for a client on the other side. The methods that take a path, openEditor, isEditorOpen and getEditorByPath, each take exactly one String. The only method returning several editors is getAllOpenTestonaEditors, and its List carries no paths, so by itself it does not tell a client which editor belongs to which project.

Take a client that holds three projects, a.testona, b.testona and c.testona, where only a and c are open. Today it calls getEditorByPath three times, receives an editor, a null and an editor, and has to sort out the null itself. If it asks isEditorOpen first, it makes up to six calls, and an editor can close between the question and the fetch. With one call over the list it gets a map with two entries, a.testona and c.testona in that order, and b.testona is simply not a key.

The first constraint is the implementation. TestonaWorkbenchServiceImpl implements this interface on the server, so a new abstract method would stop it compiling. I therefore write the three methods as default methods built on the single-path ones. That also guarantees that the plural forms agree with the singular ones, because they ask the very same methods and add no second idea of what open or failed means.

A default method on a remote interface raises the question of where its body runs. The stub a client holds is a dynamic proxy, and RMI's invocation handler forwards every interface method to the server, default ones included. On the server the method is looked up among those of the remote interface and invoked on the implementation, so the loop runs next to the editors and its inner calls are plain local ones. That is what makes it one round trip. A static helper or a client-side utility would tidy up the loop but still pay for one call per path, so I reject it.

For the return type I choose a map from path to editor for opening and fetching, and a list of paths for the open check. A list of editors with nulls at the failed positions would mirror the singular methods, but it hands the null checks back to the client. With a map, a missing key says which project is absent, and LinkedHashMap keeps the order the client gave. It is serializable too, and editors inside it should travel as they do inside the List that getAllOpenTestonaEditors returns. The list a client passes in must itself be serializable, which holds for the usual JDK lists, and the type comment says so.

Opening needs more care than the two queries because it has effects. If a client passes a.testona, b.testona and a.testona again, a plain loop would open the first file twice. I run over a LinkedHashSet of the locations, so the order stays and each location is opened once. For the queries a repeated path is harmless: the map holds it under one key, and the open check returns it as often as it is asked for, which I consider the least surprising result for a filter.

Failure has two forms. The comment on openEditor says a failed import gives a null pointer, and such a location is left out while the rest go on. A RemoteException is different. I let it pass to the caller, which means editors opened before it remain open and later locations are not tried. Catching it would hide a real fault behind an absent key, and closing the earlier editors would be guesswork about what the client wants. The comment on the new method states this, so a client can follow up with the open check.

I leave the openEditor variant with integritySafetyAgreement alone. Its percentage probably differs per project, and a single number for a whole list would be a questionable shortcut. The new method opens each project exactly as the one-argument form does. The comment on init also needs a change: it says the handles it fills are those that getEditorByPath finds, and the plural lookup now depends on them in the same way, so both are named.

Compatibility looks safe. Existing signatures stay as they are, and RMI identifies each method by its own name and descriptor, so present calls are unaffected. The one thing to know is that a client with the new interface calling a server that still has the old one gets an RMI error for the new methods only. Both sides have to carry the same interface before clients use them.

Tests belong with the workbench service tests and should go through a looked-up stub, since calling the implementation directly would not prove the remote dispatch. I would pin down that fetching one open and one unknown path yields only the open one, equal to what getEditorByPath returns. Opening with a repeated location should yield one entry for it, keys should come back in the given order, and an empty list should give an empty result from all three methods. The open check should drop a project once its editor is closed.

@@ -4,10 +4,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service that manages editors etc. in Eclipse. It represents highest API level in the hierarchy.
+ * <p>
+ * Methods that take a list of projects handle all of them within a single remote call. The list that is
+ * passed to them must be serializable.
  */
 public interface IWorkbenchService extends Remote {
 
@@ -47,6 +54,26 @@
 	 * @throws RemoteException
 	 */	
 	public ITestonaEditor openEditor(String projectLocation) throws RemoteException;
+
+	/**
+	 * Opens several TestON projects in the given order, each as {@link #openEditor(String)} does. A location that
+	 * is given more than once is opened once. If opening a project throws an exception, the editors opened before
+	 * it stay open and the projects after it are not tried.
+	 * 
+	 * @param projectLocations - absolute paths pointing to the files to be used, filenames must have proper extension
+	 * @return Editor suites by location in the given order, without the projects whose import failed
+	 * @throws RemoteException
+	 */	
+	public default Map<String, ITestonaEditor> openEditors(List<String> projectLocations) throws RemoteException {
+		Map<String, ITestonaEditor> editors = new LinkedHashMap<>();
+		for (String projectLocation : new LinkedHashSet<>(projectLocations)) {
+			ITestonaEditor editor = openEditor(projectLocation);
+			if (editor != null) {
+				editors.put(projectLocation, editor);
+			}
+		}
+		return editors;
+	}
 	
 	/**
 	 * Opens some TestON project in the given format and returns a provider that can be used to access it.
@@ -71,6 +98,24 @@
 	public boolean isEditorOpen(String path) throws RemoteException;
 
 	/**
+	 * Picks those of the given projects for which {@link #isEditorOpen(String)} is true.
+	 * 
+	 * @param paths - relative paths identifying the projects in the Eclipse workspace
+	 * @return Paths of the currently opened projects in the given order, or an empty list
+	 * 
+	 * @throws RemoteException
+	 */	
+	public default List<String> getOpenEditorPaths(List<String> paths) throws RemoteException {
+		List<String> openPaths = new ArrayList<>();
+		for (String path : paths) {
+			if (isEditorOpen(path)) {
+				openPaths.add(path);
+			}
+		}
+		return openPaths;
+	}
+
+	/**
 	 * Gets an handle for an editor provided by path by the same user.
 	 * 
 	 * @param path - relative path identifying the project in the Eclipse workspace
@@ -81,7 +126,27 @@
 	public ITestonaEditor getEditorByPath(String path) throws RemoteException;
 
 	/**
-	 * Fills the handles that {@link #getEditorByPath(String)} finds with the editors open now.
+	 * Gets the handles for several editors, each as {@link #getEditorByPath(String)} does.
+	 * 
+	 * @param paths - relative paths identifying the projects in the Eclipse workspace
+	 * @return Editor suites by path in the given order, without the projects that have no open editor
+	 * 
+	 * @throws RemoteException
+	 */	
+	public default Map<String, ITestonaEditor> getEditorsByPaths(List<String> paths) throws RemoteException {
+		Map<String, ITestonaEditor> editors = new LinkedHashMap<>();
+		for (String path : paths) {
+			ITestonaEditor editor = getEditorByPath(path);
+			if (editor != null) {
+				editors.put(path, editor);
+			}
+		}
+		return editors;
+	}
+
+	/**
+	 * Fills the handles that {@link #getEditorByPath(String)} and {@link #getEditorsByPaths(List)} find with the
+	 * editors open now.
 	 * 
 	 * @throws RemoteException
 	 */
